The receiver tests check each broadcast on its own, but the path they exist for is never exercised: the service is left on, the device shuts down, and the boot that follows brings FloatService back without opening the main screen. Several smaller claims in the header go unchecked too. Turning the service off again should stop a boot from starting it. A shutdown alone should start nothing. A plain start should open the main screen. Each admin broadcast should show exactly one toast. The tests should pin all of this down so the restart behaviour cannot quietly regress.

The test class sends broadcasts to the application and reads the results from Robolectric shadows. The boot test checks two states. With the service-enabled flag at its reset value, a boot starts no service. After `Preferences.setServiceEnabled(true)`, a boot starts FloatService, and running that exact intent shows the float bar. The shutdown test sends `ACTION_SHUTDOWN` and then starts FloatService with a start command. It checks that no activity opened, destroys the service, creates a new one, and checks that this creation opens MainActivity. The admin test sends enabled and disabled broadcasts to ScreenOffAdminReceiver and compares the latest toast text with two string resources.

Each piece is sound on its own, but the tests never put the pieces together. In the real restart path a shutdown and a boot arrive one after the other, and the service the boot receiver starts is the one that reads the shutdown mark. Today the shutdown test builds FloatService directly, without an intent, and the boot test never sends a shutdown. So there is no test of a boot-started service after a shutdown coming up as a restart. The header describes both halves, and the cheapest way to protect the behaviour as a whole is to run them in sequence.

The flag side has a smaller gap. The boot test only ever moves the flag from its reset value to true. If the boot receiver read a stale value, or the setter ignored false, nothing here would notice. A test that sets the flag to true, then false, then boots should see `getNextStartedService()` return null. With true then false, I expect no started service. Today that case has no expectation.

The shutdown test also assumes the broadcast only leaves a mark. If the shutdown receiver started FloatService itself, the later `getNextStartedService()` reads in other tests could pick up the wrong intent. I add `assertNull(shadowOf(app).getNextStartedService())` straight after the shutdown broadcast. It goes at the start of the existing test, where the flag is still at its reset value, and it does not change any existing assertion.

There is also no baseline for a normal start that includes a start command. The shutdown test shows that after a shutdown, create plus `startCommand(0, 1)` opens nothing. Its second half shows that create alone, with no mark, opens MainActivity. It never shows that create plus a start command, with no shutdown at all, still opens MainActivity. Without that baseline, the shutdown test's `assertNull` would also pass if the start command simply suppressed the activity in every case. So I add a test that builds FloatService with no broadcast, runs `create().startCommand(0, 1)`, idles, and expects MainActivity's class name as the next started activity.

Several new checks read the next started activity and may see either nothing or an intent, so I add a small private helper. It returns the component class name of `shadowOf(app).getNextStartedActivity()`, or null when no activity was started. That lets `assertNull` and `assertEquals(MainActivity.class.getName(), ...)` share one shape. Neither then throws a NullPointerException that would hide the real failure. I leave the existing assertions in the shutdown test as they are, because they already check the right things and rewriting them would not sharpen anything.

In the boot test, `start.getComponent()` is called on whatever `getNextStartedService()` returns. If the receiver stopped starting the service, the test would fail with a NullPointerException instead of a clear assertion. I add `assertNotNull(start)` before it, which needs the static `assertNotNull` import from org.junit.Assert, alongside `assertEquals` and `assertNull`. The new combined test uses the same guard.

The combined test reads like the real sequence. It calls `Preferences.setServiceEnabled(true)`, broadcasts `ACTION_SHUTDOWN`, then `ACTION_BOOT_COMPLETED`. It takes the started service intent, checks that it is not null and names FloatService, and runs it through `Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1)`. After an idle, the helper should return null and `floatBar.getVisibility()` should equal `View.VISIBLE`. Compare the existing boot test, where no shutdown was sent: there the same start probably opens MainActivity, and the only check is that the bar is visible. After a shutdown, the bar comes back and the main screen stays closed. The `controller` field holds the service, so tearDown destroys it as in the other tests.

One thing I still have to check is how the shutdown mark is stored. It is probably kept in preferences that `TestSupport.reset()` clears in setUp, so each test starts without a mark. If it were kept somewhere reset does not reach, the new baseline test could see a leftover mark from an earlier test and fail. I rely on reset doing its job here, as the existing tests already do.

For the admin receiver, the latest-toast checks cannot tell one toast per broadcast from several toasts ending with the right one. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown in the test. So after enabling I expect 1, after disabling 2. I also send a second enable and expect the enabled string again with a count of 3. That shows the receiver does not only toast on the first transition, and that each broadcast replaces the latest text. The count assumes nothing else toasts during these broadcasts. Nothing in this test starts a service or activity, so that seems safe.

I considered moving the combined scenario into the boot test, but that test already covers two states. Adding a shutdown to it would change what its existing checks mean, since a boot-started service after a shutdown opens nothing. Separate tests keep each expectation tied to its own starting state, and every existing check stays as strict as it is now.

Finally, the class header comment lists what the receivers do. It should also say that a shutdown followed by a boot is the whole restart path, and that the boot-started service comes up without opening the main screen, because the file now tests exactly that. No production code changes, and nothing outside this test class depends on it.

@@ -2,11 +2,13 @@
  * Sends boot, shutdown and device-admin broadcasts to the app and checks what each receiver does.
  * A boot starts FloatService only when the stored service-enabled flag is set. A shutdown marks
  * the next FloatService start as a restart, and that start clears the mark. The admin receiver
- * reports enabling and disabling with a toast.
+ * reports enabling and disabling with a toast. A shutdown followed by a boot is the whole restart
+ * path: the service the boot receiver starts comes up without opening the main screen.
  */
 package com.sylalor.floattoucher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,14 @@
         TestSupport.idle();
     }
 
+    /**
+     * Class name of the next activity started on the application, or null when none was started.
+     */
+    private String nextStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void bootStartsTheFloatServiceOnlyWhenItWasLeftOn() {
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -75,6 +85,7 @@
         Preferences.setServiceEnabled(true);
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
         assertEquals(FloatService.class.getName(), start.getComponent().getClassName());
         // Runs the very intent the boot receiver started, as the system would.
         controller = Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1);
@@ -84,9 +95,21 @@
     }
 
     @Test
+    public void bootStartsNothingOnceTheServiceIsTurnedOffAgain() {
+        // Turning the service on and then off again leaves the flag cleared, so a boot must not
+        // start FloatService from a stale value.
+        Preferences.setServiceEnabled(true);
+        Preferences.setServiceEnabled(false);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void shutdownMarksOnlyTheNextStartAsARestart() {
         // The shutdown broadcast leaves a mark that the next FloatService start reads.
         broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        // The shutdown only leaves the mark; it starts no service of its own.
+        assertNull(shadowOf(app).getNextStartedService());
         // A restart does not open the main screen, and its start command clears the mark.
         controller = Robolectric.buildService(FloatService.class).create().startCommand(0, 1);
         TestSupport.idle();
@@ -101,13 +124,46 @@
     }
 
     @Test
+    public void startWithoutShutdownOpensTheMainScreen() {
+        // No shutdown broadcast was sent, so even a full start with a start command is a normal
+        // start and opens MainActivity.
+        controller = Robolectric.buildService(FloatService.class).create().startCommand(0, 1);
+        TestSupport.idle();
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void bootAfterShutdownRestartsWithoutOpeningTheMainScreen() {
+        // The whole restart path: the service was left on, the device shuts down and boots again.
+        Preferences.setServiceEnabled(true);
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        assertEquals(FloatService.class.getName(), start.getComponent().getClassName());
+        controller = Robolectric.buildService(FloatService.class, start).create().startCommand(0, 1);
+        TestSupport.idle();
+        // The mark from the shutdown makes this a restart: the float bar is back, the main screen
+        // stays closed.
+        assertNull(nextStartedActivity());
+        assertEquals(View.VISIBLE, controller.get().floatBar.getVisibility());
+    }
+
+    @Test
     public void deviceAdminToastsWhenEnabledOrDisabled() {
         ComponentName admin = new ComponentName(app, ScreenOffAdminReceiver.class);
         // The explicit component sends the action to ScreenOffAdminReceiver alone.
         broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
         // Enabling and disabling each show their own status string as the latest toast.
         assertEquals(app.getString(R.string.admin_receiver_status_enabled), ShadowToast.getTextOfLatestToast());
+        // Each broadcast shows exactly one toast, so the count grows by one per broadcast.
+        assertEquals(1, ShadowToast.shownToastCount());
         broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED).setComponent(admin));
         assertEquals(app.getString(R.string.admin_receiver_status_disabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Enabling again after a disable toasts the enabled status once more.
+        broadcast(new Intent(DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED).setComponent(admin));
+        assertEquals(app.getString(R.string.admin_receiver_status_enabled), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 }
